Let the podcast page be refreshed while it is open. Today the view model only offers retry(), which suits a page that failed to load: it takes a loaded page back to the loading state, and it never asks for the episode list again, so a newly published episode does not appear.

Add a refresh() that reloads the details, the episodes from the first page and the follow state. The loaded page stays up meanwhile, also when the details fail to reload. The screen needs an isRefreshing state covering the details. refresh() does nothing before the podcast has loaded or during another refresh. retry() keeps behaving as it does.

The view model has one way to load again, and that is retry(). It increments loads and calls saved.reload(). The new value of loads makes flatMapLatest start another load of the podcast, and every state of that load goes through the same map into uiState. Any state that is neither ApiSuccessResult nor ApiErrorResult becomes MelvaTraState.Loading, so a loaded page gives way to the loading state as soon as the load reports that it is under way. That is right after an error, but wrong for a page the user is reading.

The second gap is the episode list. episodes is built from a single Pager whose flow is cached in viewModelScope, and nothing in it depends on loads. After retry() the new MelvaTraState.Content carries the very same episodes flow with the pages it already holds. A podcast that gains an episode while its page is open therefore does not show it through anything this class offers, although new episodes are the main reason to refresh such a page.

Take a loaded page, with loads at 0 and uiState at Content. Under the present code retry() sets loads to 1. If the load first reports progress, which the else branch suggests it probably does, uiState goes from Content to Loading and then to Content again, or to Error if the request fails. With refresh(), loads goes from Load(0, false) to Load(1, true), the Loading state is filtered out, and uiState stays at the old Content until a new one arrives. If the request fails, the old Content simply remains and isRefreshing returns to false.

I want the kind of load to travel with the load itself, so loads holds a small Load value with a number and an isRefresh flag. The obvious alternative is to keep the counter and consult a shared boolean while mapping, but then a late state from the previous load could be judged by the rules of the next one. Inside flatMapLatest each inner flow closes over its own load, so the filter always applies the right rule. The number is still needed, because MutableStateFlow ignores a value equal to the current one, and two refreshes in a row would otherwise be equal.

The refreshing flag is set at the start of each load from load.isRefresh and cleared on the first state other than Loading. flatMapLatest cancels the previous inner flow before it starts the next one, so an old load cannot clear the flag of a new one. It also means that a retry() during a refresh resets the flag without extra code. I clear it in onCompletion as well: a load that ends without any result would otherwise leave the flag at true, and since refresh() returns early while it is true, the page could never be refreshed again.

For the episodes I create a new Pager on each refresh instead of invalidating the current paging source. A new Pager has no earlier position to resume from, so it starts without a cursor and asks for the first page, which is where I expect new episodes to be. A separate counter, episodeLoads, drives it, because tying the list to loads would make retry() restart the episodes too, and that would change what retry() does. The episodes property remains one flow object, so the screen can go on collecting it across refreshes.

Building the Pager moves into a private function, and that function reads podcastSource after construction, so the constructor parameter has to become a private property. The parameter order and types stay the same, so the positional constructor calls in PodcastProviders and the call from VideoPodcastPageViewModel still compile.

refresh() returns early unless uiState is Content. Before that there is no page to preserve, and suppressing Loading and Error would hide the only feedback the user has. One consequence of the filter is that a refresh load which first succeeds and later reports an error also keeps the page, which I find right for content that is already loaded. isRefreshing deliberately covers only the details; the paging library reports the load state of the episode list itself.

One point still has to be checked outside this class. For an audio podcast, fetching a page probably has effects beyond the list, such as feeding the player, and a refresh fetches the first page again. I should confirm that audioEpisodes tolerates receiving the same episodes twice.

Tests should drive a loaded page through refresh() and assert that uiState never becomes Loading, that a success replaces the podcast, and that an error leaves the old Content with isRefreshing back at false. They should also check that the episodes are requested again with a null cursor after refresh() but not after retry(), that retry() still passes through Loading, and that refresh() on an Error page starts no load. A load that completes with no result should leave isRefreshing at false.

@@ -29,9 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,7 +56,7 @@
 open class PodcastPageViewModel(
     savedStateHandle: SavedStateHandle,
     podcastUseCase: PodcastUseCase,
-    podcastSource: PodcastRepositoryHolder,
+    private val podcastSource: PodcastRepositoryHolder,
     val appNavigator: AppNavigator,
     bookmarkRepository: MediaRepository,
     /** Whether a user is signed in (following needs one). */
@@ -65,10 +69,20 @@
         else (MelvaTraScreen.argsFrom(savedStateHandle) as AudioMelvaTraNavArgs).podcastId
     )
 
-    // Each retry loads the podcast again.
-    private val loads = MutableStateFlow(0)
+    // Each retry or refresh loads the podcast again; a refresh keeps the loaded page up meanwhile.
+    private data class Load(val number: Int = 0, val isRefresh: Boolean = false)
 
-    val episodes = Pager(PagingConfig(pageSize = 15)) {
+    private val loads = MutableStateFlow(Load())
+
+    // Each refresh starts the episodes again from the first page.
+    private val episodeLoads = MutableStateFlow(0)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /** Whether a refresh is still loading the podcast's details. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    private fun episodePager() = Pager(PagingConfig(pageSize = 15)) {
         // A podcast's episodes, the page after the cursor of the page before (the podcast branch of
         // the left-out app.detail.ContentLoader, kind 2): there is a next page while the list says so.
         StatePagingSource<Episode>({ after ->
@@ -77,16 +91,25 @@
             val loaded = data as EpisodesPage
             loaded.episodes to loaded.pageInfo.endCursor?.value?.takeIf { loaded.pageInfo.hasNextPage }
         }
-    }.flow.cachedIn(viewModelScope)
+    }
 
-    val uiState: StateFlow<MelvaTraState> = loads.flatMapLatest {
-        if (video) podcastSource.repository.podcastsGraphQlDataSource.fetchVideoPodcast(podcastId.value) else podcastUseCase.observePodcast(podcastId.value)
-    }.map { state ->
-        when (state) {
-            is ApiSuccessResult<*> -> MelvaTraState.Content(state.data as Podcast, episodes)
-            is ApiErrorResult -> MelvaTraState.Error(state.error)
-            else -> MelvaTraState.Loading
-        }
+    val episodes = episodeLoads.flatMapLatest { episodePager().flow }.cachedIn(viewModelScope)
+
+    val uiState: StateFlow<MelvaTraState> = loads.flatMapLatest { load ->
+        refreshing.value = load.isRefresh
+        val results = if (video) podcastSource.repository.podcastsGraphQlDataSource.fetchVideoPodcast(podcastId.value) else podcastUseCase.observePodcast(podcastId.value)
+        results.map { state ->
+            when (state) {
+                is ApiSuccessResult<*> -> MelvaTraState.Content(state.data as Podcast, episodes)
+                is ApiErrorResult -> MelvaTraState.Error(state.error)
+                else -> MelvaTraState.Loading
+            }
+        }.onEach {
+            if (it != MelvaTraState.Loading) refreshing.value = false
+        }.filter {
+            // Only newly loaded content replaces the page that a refresh started from.
+            !load.isRefresh || it is MelvaTraState.Content
+        }.onCompletion { refreshing.value = false }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MelvaTraState.Loading)
 
     private val saved = BookmarkToggle(bookmarkRepository, podcastId)
@@ -95,7 +118,18 @@
     val isFollowing: StateFlow<Boolean> = saved.isSaved.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun retry() {
-        loads.value++
+        loads.value = Load(loads.value.number + 1)
+        saved.reload()
+    }
+
+    /**
+     * Loads the podcast, its episodes and whether the user follows it again, while the loaded page
+     * stays up. Does nothing before the podcast has loaded or during another refresh.
+     */
+    fun refresh() {
+        if (refreshing.value || uiState.value !is MelvaTraState.Content) return
+        loads.value = Load(loads.value.number + 1, isRefresh = true)
+        episodeLoads.value++
         saved.reload()
     }
 
